The tracker treats the app as backgrounded one second after its last activity stops, and that second is fixed. Apps that briefly hand over to another screen, such as a camera, a picker or a browser, and come back a few seconds later are recorded as having gone to the background and returned.

Let the integrator choose how long the tracker waits, at runtime. The default stays one second. The recorded background time must still be about when the last activity stopped, whatever the wait. A wait already under way keeps its length, and a negative value counts as zero.

When the last started activity stops, `onActivityStopped` schedules a check on the executor with a literal 1000 milliseconds, and the check hops to the main thread and calls `enterBackground`. If no activity is started by then, `enterBackground` writes a Background state. The wait is a grace period, and its length is a matter of judgement that depends on the host app, yet there is no way to express that judgement here.

The same second appears a second time, less obviously. `enterBackground` computes `bgEnterTime` as the current time minus 1000, because the app really left the screen when the stop happened, not when the check confirmed it. The two literals are coupled: if only the scheduled wait became adjustable, the recorded time would drift from the stop by the difference. So whatever value drives the schedule also has to drive the back-dating.

Take a last stop at t=10000 and a return at t=13000. Today the check runs at about 11000, finds nothing started and stamps Background at 10000. The start at 13000 then reads Background and sends the foreground notification. With the wait set to 5000, the check is due at 15000, so the start at 13000 cancels it, the state still reads Foreground and nothing is sent. If the user does not come back, the check runs at about 15000 and subtracts 5000, giving 10000 again. Subtracting the old constant would have given 14000, four seconds after the app disappeared.

I keep the value in a field on the tracker, `backgroundDelayMs`, initialised from a constant of 1000, with a setter for integrators. A constructor argument is the other obvious route, but the wait is something an app may want to lengthen just before opening a picker and shorten afterwards, and a setter leaves the way the tracker is created alone. The field is volatile because the setter may be called from a thread other than the one delivering lifecycle callbacks.

Runtime changes raise the question of a check that is already pending. If `enterBackground` read the field when it ran, a wait scheduled at 5000 and then changed to 1000 would subtract the wrong amount. I therefore read the field once in `onActivityStopped` into a final local, and use that local both for the schedule and as an argument to the check. A pending check keeps the wait it started with, and the new value applies from the next stop that empties the started counts. Rescheduling the pending future from the setter would be possible, but it would need to know how much time has already passed, for little benefit.

`enterBackground` is public and static with a single tracker parameter, and other code may call it, so that form stays and delegates to a new one that also takes the delay. It passes the tracker's current setting, which by default subtracts the same 1000 as before. The scheduled check uses the two-argument form so that it gets the captured value.

A negative wait makes no sense: the executor would run the check straight away, while the subtraction would push the recorded time into the future. I clamp it to zero in the setter instead of throwing, since this runs inside a host app and a bad setting should not bring it down. Zero itself is legitimate: the check is posted without a pause and `enterBackground` still looks at the started counts before writing anything. I also have to correct the comments that speak of one second or 1000 ms, including the worked example in the foreground branch, because they would be true only of the default.

Tests should pin the default first: a schedule of 1000 and a timestamp 1000 before the check runs. Then, with 5000 set, the schedule should be given 5000, a start before it elapses should send no foreground notification, and an elapsed check should record a time 5000 earlier. One more should change the setting between the stop and the check and expect the original wait to be subtracted, and another should pass a negative number and expect zero to be used.

@@ -66,6 +66,17 @@
      * lifetime.
      */
     public ScheduledFuture backgroundFuture;
+
+    /**
+     * Wait between the last stop and the background check unless setBackgroundDelay changes it.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+    /**
+     * Read once per scheduled check, so a change applies from the next stop that empties the
+     * started counts; volatile because the setter may be called off the main thread.
+     */
+    public volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
     /**
      * When set, every lifecycle callback is passed on to it before this tracker records its own
      * events.
@@ -287,9 +298,9 @@
             // background check, or when JalvibexCore.getInstance().isAppInBackground() holds. It is sent only if the prior app_state
             // was absent or Background.
             if (backgroundFuture != null || JalvibexCore.getInstance().isAppInBackground()) {
-                // Example: stop the only activity, the check writes Background one second later,
-                // then a start reads Background and sends the notification; if the start comes
-                // within that second the check is cancelled, appState is still Foreground, and
+                // Example: stop the only activity, the check writes Background once the background
+                // delay is over, then a start reads Background and sends the notification; if the
+                // start comes within that delay the check is cancelled, appState is still Foreground, and
                 // nothing is sent.
                 if (appState != null && !appState.toString().equals(EventStoreManager.AppState.Background.toString())) {
                     // App was not in background; nothing to report.
@@ -318,7 +329,10 @@
             // Only the stop that removes the last started activity schedules the check; with other
             // activities still started the app stays in the foreground.
             if (startedCounts.isEmpty()) {
-                // The check runs on the scheduled executor after 1000 ms and then hops to the main
+                // The same value is used for the wait and for back-dating the background time, even
+                // if the setting changes while the check is pending.
+                final long delayMs = backgroundDelayMs;
+                // The check runs on the scheduled executor after delayMs and then hops to the main
                 // thread, so enterBackground runs on the same thread as the lifecycle callbacks
                 // that change startedCounts.
                 backgroundFuture = JalvibexCore.getInstance().getScheduledExecutor().schedule(new Runnable() {
@@ -328,14 +342,14 @@
                             @Override
                             public void run() {
                                 try {
-                                    enterBackground(LifecycleTracker.this);
+                                    enterBackground(LifecycleTracker.this, delayMs);
                                 } catch (Exception | OutOfMemoryError e) { // NOSONAR
                                     JalvibexLogger.logError(TAG, "Failed to execute mAppInBackgroundFuture.", e);
                                 }
                             }
                         });
                     }
-                }, 1000, TimeUnit.MILLISECONDS);
+                }, delayMs, TimeUnit.MILLISECONDS);
             }
 
             if (trackingEnabled) {
@@ -456,6 +470,16 @@
         trackingEnabled = true;
     }
 
+    /**
+     * Sets how long the app may have no started activity before it is marked as backgrounded.
+     * A check that is already pending keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds; negative values are treated as zero
+     */
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = Math.max(0, delayMs);
+    }
+
     public void addSensitiveScreen(String screenName) {
         synchronized (sensitiveState) {
             sensitiveState.sensitiveScreens.add(screenName);
@@ -552,10 +576,14 @@
     }
 
     public static void enterBackground(LifecycleTracker tracker) {
+        enterBackground(tracker, tracker.backgroundDelayMs);
+    }
+
+    public static void enterBackground(LifecycleTracker tracker, long delayMs) {
         // Re-checked here because an activity may have started between scheduling and running; in
         // that case nothing is written and the app stays in the foreground.
         if (tracker.startedCounts.isEmpty()) {
-            long bgEnterTime = System.currentTimeMillis() - 1000; // Implicitly background is entered 1 second before confirmed
+            long bgEnterTime = System.currentTimeMillis() - delayMs; // Implicitly background is entered delayMs before confirmed
             TraceEvent appStateEvent = new TraceEvent(bgEnterTime);
             appStateEvent.value = EventStoreManager.AppState.Background.toString();
             tracker.traceEvents.put("app_state", appStateEvent);
